Recording a game launch currently takes several separate DAO calls. The caller has to work out the new run count itself, then clear the old last-run flag and set the new one. Overlapping launches can lose a count, and an interruption can leave no game flagged. We want one all-or-nothing operation that records a launch, tells the caller whether the game exists, and changes nothing for an unknown id. Existing calls must keep working.

Today a launch is spread over three independent statements. `updateCountRunGame` writes `run_count` and `run_timestamp` exactly as passed, so the caller has to know the old count before it can supply the new one. `clearLastRunGame` resets `run_is_last` on every row, and `setLastRunGame` then flags one row. Nothing in the DAO ties these calls together, and the comments only tell the caller what to compute and in which order to call.

That leaves two gaps. Suppose game "a" has a `run_count` of 4 and two launches overlap. Both callers can read 4 and both pass 5 to `updateCountRunGame`, so the row ends at 5 although two launches happened. With the addition done inside the UPDATE, the first statement stores 5 and the second stores 6. The other gap is the flag. If "b" is flagged and a caller clears the flag and then sets it for an id that is no longer in the table, the second UPDATE matches no row and no game is flagged. The same state remains if the coroutine is cancelled between the two calls.

I want the DAO to own the whole step. `incrementCountRunGame` adds one in SQL and returns the number of rows it changed, which Room supports for an UPDATE query that returns `Int`. `recordRunGame` calls it first and returns false when the result is 0, before the flag is touched, so in the unknown-id case "b" stays flagged. Otherwise it calls the existing `clearLastRunGame` and `setLastRunGame` with their defaults and returns true. `@Transaction` makes the three writes commit or roll back together.

I could instead read the count and pass the sum to `updateCountRunGame` inside the transaction, but that needs an extra query. I could also change `updateCountRunGame` itself to increment, but its callers pass a finished count, so its meaning has to stay. All three existing functions keep their signatures and SQL, and only the comments on `updateCountRunGame` and `setLastRunGame` gain a pointer to the new operation. `COALESCE` covers a `run_count` that holds NULL, because NULL plus one would stay NULL in SQLite. The column is probably non-null, in which case `COALESCE` has no effect. `Databases` only exposes the DAO through `gameDao()`, so it needs no change, and no column is added.

A test on an in-memory database should insert two games, flag one, and record a launch of the other. It should expect true, a count one higher, the given timestamp, and exactly one flagged row. Recording the same game twice should raise its count by two. An unknown id should return false and leave every row as it was, including the flag.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.radarpro.data.model.GameDto
 
 @Dao
@@ -31,10 +32,17 @@
 
     /**
      * Writes count and timeStamp as given, so the caller must compute the incremented count
-     * itself.
+     * itself. To record a launch, use recordRunGame.
      */
     @Query("UPDATE games SET run_count = :count, run_timestamp = :timeStamp WHERE id = :id")
     suspend fun updateCountRunGame(id: String, count:Int, timeStamp:Long)
+
+    /**
+     * Adds one to the stored count and returns the number of rows changed, which is 0 when no game
+     * has this id. Does not touch run_is_last.
+     */
+    @Query("UPDATE games SET run_count = COALESCE(run_count, 0) + 1, run_timestamp = :timeStamp WHERE id = :id")
+    suspend fun incrementCountRunGame(id: String, timeStamp:Long): Int
 
     // Deletes stored games that are not present in data
     suspend fun clear(data:List<GameDto>) {
@@ -65,11 +73,27 @@
     suspend fun update(id: String, game_name:String?, package_name:String?,image:String?, logo:String?, banner:String?, image_911:String?)
 
     /**
-     * Does not clear other rows; call clearLastRunGame first so only one game is flagged.
+     * Does not clear other rows; call clearLastRunGame first so only one game is flagged, or use
+     * recordRunGame, which does both.
      */
     @Query("Update games SET run_is_last = :lastRun where id = :id")
     suspend fun setLastRunGame(id:String, lastRun:Boolean = true)
 
     @Query("Update games SET run_is_last = :lastRun where true")
     suspend fun clearLastRunGame(lastRun:Boolean = false)
+
+    /**
+     * Records one launch: raises the run count, stores timeStamp and makes this the only game
+     * flagged as last run. Returns false and changes nothing when no game has this id.
+     */
+    @Transaction
+    suspend fun recordRunGame(id: String, timeStamp:Long): Boolean {
+        // Checked before the flag is cleared, so an unknown id keeps the current last-run game
+        if(incrementCountRunGame(id, timeStamp) == 0){
+            return false
+        }
+        clearLastRunGame()
+        setLastRunGame(id)
+        return true
+    }
 }
